The seasonal detail actions menu view model repeats itself in several places. Both button tap handlers restate the same track, close-menu, then act sequence. The two label getters share the same localization call. The background dark color and the pressed default button color are computed by two identical expressions, each with its own copy of the lightening amount. A future change to the tap sequence or to the pressed shade could easily reach only one button. Each of these should be expressed once. The labels, colors, tracking and listener calls must stay exactly as they are today.

The menu view model feeds a data-bound layout with two labels, a handful of colors and two click handlers. Reading it, I see the same logic written more than once in three spots. None of the copies differ in any way, which is the point. They only differ by accident if someone edits one and forgets the other.

The click handlers are the clearest case. `onHisoryButtonClicked` and `onDefaultButtonClicked` each call `Tracker.track` with their own `TrackerAction`. Each then checks `this.listener` for null and, if one is set, calls `onCloseMenu` followed by the button-specific callback. The comments already say the default handler follows "the same order as history". That is a sign the order is a rule of this menu and not something each handler chooses.

I want the shared part in one private method. It tracks the given action and closes the menu when a listener exists. It returns whether the caller should go on. Each handler then only calls `onHistory` or `onDefault` when that method returns true. I considered passing a `Runnable` for the final step instead. But nothing in the class uses lambdas or callbacks of that shape. A boolean return keeps the handlers as plain if-statements in the file's current style. The method name `onHisoryButtonClicked` keeps its spelling because the binding implementation calls it by that name.

The edge cases stay as they are. With no listener, the tap is still tracked and nothing else happens, because the helper returns false after tracking. With a listener, the calls are tracker, `onCloseMenu`, then the action, the same order as today. The handler reads `this.listener` again for the action call, just as the current code does after `onCloseMenu`. Even the odd case of a listener that swaps itself out during `onCloseMenu` behaves identically.

The two colors are the second case. `getBackgroundColorDark` and `getDefaultButtonPressedColor` both return `WLColors.lighten(WLColors.Type.primaryDark.get(), 0.25)`. The comment on the first one says it returns the same color as the pressed default button. So the sameness is intended, yet it is kept in sync only by copying. I route both getters through one private method. I also give the 0.25 factor a named constant, so the shade has one place to change. The constant is a `double`, matching the literal it replaces, so the call to `lighten` resolves the same way. Both public getters keep their `@Bindable` annotations and signatures. The binding class reads them directly, and `setSeasonal` notifies `BR.defaultButtonPressedColor` by that name.

The labels are the smallest duplication. Both `getDefaultButtonLabel` and `getHistoryButtonLabel` call `JWLocalizer.get(resId, this.context)`. A small private method that takes the string resource id makes each getter say only which string it shows. It also keeps the localization call in one spot, next to the context it depends on. The `context` field comment still holds, since the context is still what the labels are localized with.

As an example, take a listener set by the detail fragment and a tap on the default button. Today the calls are `Tracker.track(SEASONAL_TAP_ON_DEFAULT_OPTION)`, `onCloseMenu()`, `onDefault()`. After the change, `trackAndCloseMenu` makes the first two calls and returns true, and the handler makes the third. The sequence is identical. For the pressed color with some primaryDark value P, both today and afterwards the result is `lighten(P, 0.25)` for both getters.

Nothing outside this class needs to change. The detail view model still constructs the menu model with an activity and calls `setSeasonal`. The fragment still sets a `Listener`, and the binding still calls the same public getters and click methods. A unit test would be worth pinning down with a mocked listener. It should check the order of calls for each button and that `onHistory` is never called after a default tap. It should also check that tracking happens with no listener set and that nothing is dispatched then. A third check is that `getBackgroundColorDark` and `getDefaultButtonPressedColor` return equal values.

@@ -38,6 +38,11 @@
     private Seasonal seasonal;
     private Listener listener;
 
+    /**
+     * How much primaryDark is lightened for the dark background and the pressed default button.
+     */
+    private static final double PRIMARY_DARK_LIGHTEN_FACTOR = 0.25;
+
     public SeasonalDetailsActionsMenuViewModel(Context context) {
         this.context = context;
     }
@@ -64,12 +69,16 @@
 
     @Bindable
     public String getDefaultButtonLabel() {
-        return JWLocalizer.get(R.string.seasonal_menu_default, this.context);
+        return localize(R.string.seasonal_menu_default);
     }
 
     @Bindable
     public String getHistoryButtonLabel() {
-        return JWLocalizer.get(R.string.button_historyRequests, this.context);
+        return localize(R.string.button_historyRequests);
+    }
+
+    private String localize(int stringResId) {
+        return JWLocalizer.get(stringResId, this.context);
     }
 
     @Bindable
@@ -82,10 +91,7 @@
      * action runs.
      */
     public void onHisoryButtonClicked() {
-        Tracker.track(TrackerAction.SEASONAL_HISTORY);
-
-        if (this.listener != null) {
-            this.listener.onCloseMenu();
+        if (trackAndCloseMenu(TrackerAction.SEASONAL_HISTORY)) {
             this.listener.onHistory();
         }
     }
@@ -94,12 +100,24 @@
      * Same order as history: track, close the menu, then run the default action.
      */
     public void onDefaultButtonClicked() {
-        Tracker.track(TrackerAction.SEASONAL_TAP_ON_DEFAULT_OPTION);
-
-        if (this.listener != null) {
-            this.listener.onCloseMenu();
+        if (trackAndCloseMenu(TrackerAction.SEASONAL_TAP_ON_DEFAULT_OPTION)) {
             this.listener.onDefault();
         }
+    }
+
+    /**
+     * Tracks the tap and, when a listener is set, closes the menu. Returns whether the caller
+     * should go on to run its action on the listener.
+     */
+    private boolean trackAndCloseMenu(TrackerAction action) {
+        Tracker.track(action);
+
+        if (this.listener == null) {
+            return false;
+        }
+
+        this.listener.onCloseMenu();
+        return true;
     }
 
     /**
@@ -120,11 +138,15 @@
      */
     @Bindable
     public int getBackgroundColorDark() {
-        return WLColors.lighten(WLColors.Type.primaryDark.get(), 0.25);
+        return getLightenedPrimaryDark();
     }
 
     @Bindable
     public int getDefaultButtonPressedColor() {
-        return WLColors.lighten(WLColors.Type.primaryDark.get(), 0.25);
+        return getLightenedPrimaryDark();
+    }
+
+    private int getLightenedPrimaryDark() {
+        return WLColors.lighten(WLColors.Type.primaryDark.get(), PRIMARY_DARK_LIGHTEN_FACTOR);
     }
 }
